Each page of the SKU pager should show only the package its own discount entry refers to. Today, when an entry's SKU or its master SKU is missing from the supplied lists, the page silently reuses what an earlier page found. A customer can then see the wrong title, price or discount. If no earlier page has matched a BazaarSku, the lookup can crash instead. An entry that cannot be matched completely should leave its page blank, whatever order pages are built in. Page count and order must stay as they are, and every entry should still receive its page position.

The fault is in how instantiateItem passes data from its lookups to the views. It searches bazaarSkus for the entry's skuId and copies a hit into the bazaarSku field. It then searches skuDetails for bazaarSku.masterId and copies that hit into the skuDetail field. The card is filled from the two fields, not from the local results, and a failed search leaves a field untouched. A miss therefore looks exactly like a hit on whatever was found last.

The only check before the card is filled is this::skuDetail.isInitialized. That asks whether any page has ever found a master SKU, while the question that matters is whether this page has found one. Once a single page succeeds, the check is true for the rest of the adapter's life, and it stops protecting the pages that need it.

A concrete case shows the effect. Suppose entry A matches a BazaarSku with buyablePrice 60000, whose master SKU has unrealPrice 100000 and a primitiveDiscount of 10. The system discount is 100 - 60 - 10, which is 30, so the page shows 60000 with the labels 10 and 30. If entry B has a skuId that is not in bazaarSkus and its page is built next, both fields still hold A's data, and B's page is a second copy of A's card. With the new code B finds nothing, so its card is hidden and never attached.

The half-matched case is worse, because it mixes two packages. Let entry C match a BazaarSku with buyablePrice 45000 whose masterId is not in skuDetails, and let its page follow A's. Now bazaarSku belongs to C and skuDetail still belongs to A. The page carries A's title, a price of 45000, an old price of 100000 and a system discount of 100 - 45 - 10, which is 45. No such offer exists. In the new code this entry also ends as a hidden card.

There is also a crash at the other end. If the very first page has no matching BazaarSku and skuDetails is not empty, the second loop reads bazaarSku.masterId before the lateinit field has been set, and Kotlin throws UninitializedPropertyAccessException. The isInitialized check cannot help, because it comes after that loop and looks at the other field. Returning as soon as the first lookup fails removes this path entirely.

The wrong result also depends on navigation. ViewPager destroys distant pages and builds them again when the user swipes back, so the last match is not necessarily the one from the previous position. The same unmatched entry could borrow one package on the way forward and another on the way back. That is why I want each page to be a function of its own entry and the current lists, with no input from earlier calls.

The smallest repair would be to clear the fields before each lookup. A lateinit property cannot be set to null, so that means changing their types to nullable, and both are public properties that other code may read. I prefer to leave their names and types alone. They keep receiving each successful match, under the same conditions as before, but the card is no longer filled from them.

The page needs a value that can only exist when both lookups have succeeded. I use a small private class, SkuCard, which takes a non-null BazaarSku and a non-null SubscriptionMasterSku, and a private resolveCard that returns it or null. The null check in instantiateItem then means precisely that this entry was resolved. A bare Pair would carry the same data, but the system discount and the comparison with the old price are both computed from the two records together, so they fit naturally on a named type.

Moving that arithmetic must not alter any matched card. The system discount is still 100 minus 100 times buyablePrice divided by unrealPrice, minus the primitive discount, with the same integer division and order of operations. The old price row is still shown exactly when the two prices differ, and the three label branches keep their conditions. An unrealPrice of zero still fails in the division as it does now; what to show for such a record is a separate question that I leave alone.

Both searches must keep taking the first match, since the loops break on the first equal id. firstOrNull does that directly. Building a map with associateBy would be shorter to query, but it keeps the last element for a duplicated key and could quietly pick a different price. The lists are also public vars, so a map built in the constructor would go stale if one of them were replaced. Resolving at the time the page is built avoids both problems.

I considered leaving unmatched entries out of the pager, which would avoid blank pages. That would shift the position of every later entry. The adapter writes the position back into each entry through setPosition, and ShopFragment constructs the adapter, so the surrounding screen probably relates pager positions to its own list. Keeping one page per entry is the safe choice, and a hidden card that is not attached to the container is already how the adapter treats a page without data.

The setPosition call needs some care. It currently sits behind the isInitialized check, so an unmatched entry receives its position if some earlier page matched and otherwise does not. If I left it behind the new check, unmatched entries that get a position today would stop getting one. Calling it before the lookup gives every entry its position as its page is built. The only difference is for entries that were skipped before any match existed, and the value written is correct for them too.

Several comments describe the carry-over as intended behaviour, so they have to change with it. The class comment says values move from one page to the next, and the comment on bazaarSku says it must be set before the masterId lookup reads it. Both become false. The field comments should now say that these are records of the last match and that no page is filled from them, so that nobody starts rendering from them again.

A test should build pages for entries A, B and C in that order and check that only A's card is attached to the container, while all three entries hold their positions and getCount still returns three. A second test should build B's page first with a non-empty skuDetails and expect a hidden card with no exception. A third should put two BazaarSku records with the same id in the list and check that the first one supplies the price. For A, the labels should still read 10 and 30, which pins down the moved arithmetic.

@@ -2,9 +2,9 @@
  * Pager adapter that builds one discount card for each SkuWithDiscountData entry. For each page it
  * finds the BazaarSku whose id equals the entry's skuId, then the SubscriptionMasterSku whose id
  * equals that BazaarSku's masterId, and fills the title, prices and discount labels from those
- * two. The matches are stored in the bazaarSku and skuDetail fields, so their values carry over
- * from one page to the next. A page is added to the container only once skuDetail has been set;
- * otherwise its card is hidden.
+ * two. Both matches belong to that page alone: nothing found for one page is shown on another.
+ * When either SKU is missing, the card is hidden and not added to the container, so the page stays
+ * blank. It still counts as a page, which keeps pager positions equal to skuDiscounts indexes.
  */
 package app.dashboard.ui
 
@@ -32,16 +32,32 @@
     var skuDiscounts: List<SkuWithDiscountData>
     var skuDetails: List<SubscriptionMasterSku>
     /**
-     * Holds the last master SKU matched in instantiateItem, and stays unset until some page finds
-     * a match.
+     * Holds the last master SKU matched by any page, and stays unset until some page finds a
+     * match. It is only a record of that match: no page is filled from it.
      */
     lateinit var skuDetail: SubscriptionMasterSku
     var bazaarSkus: List<BazaarSku>
     /**
-     * Holds the last matched BazaarSku, and must be set before the masterId lookup below reads it.
+     * Holds the last BazaarSku matched by any page, even if its master SKU was then not found.
+     * Like skuDetail, it is only a record, and stays unset until the first match.
      */
     lateinit var bazaarSku: BazaarSku
     var context: Context
+
+    /**
+     * The two SKU records that one discount entry leads to, with the values that depend on both.
+     * It exists only when both were found, so a card can never mix two packages.
+     */
+    private class SkuCard(val bazaarSku: BazaarSku, val masterSku: SubscriptionMasterSku) {
+        // Discount that the master SKU carries by itself
+        val primitiveDiscount = masterSku.primitiveDiscount()
+
+        // Discount given on top of the SKU's own primitive discount
+        val systemDiscount: Int = 100 - 100 * bazaarSku.buyablePrice / masterSku.unrealPrice - primitiveDiscount
+
+        // The old price is worth showing only when it differs from what the buyer pays.
+        val hasOldPrice: Boolean = masterSku.unrealPrice != bazaarSku.buyablePrice
+    }
 
     constructor(items: List<SkuWithDiscountData>, Details: List<SubscriptionMasterSku>, bazaarSkus: List<BazaarSku>, context: Context) {
         this.skuDiscounts = items
@@ -84,50 +100,24 @@
         lblDiscount.typeface = getVazirBlackTypeface(context)
         lblDiscountPercent.typeface = getVazirBlackTypeface(context)
         val skuDiscount = skuDiscounts[position]
-        var bzSku: BazaarSku? = null
-        // The first BazaarSku with a matching id wins. When none matches, bazaarSku keeps the
-        // value from an earlier page.
-        for (bSku in bazaarSkus) {
-            if (bSku.id == skuDiscount.skuId) {
-                bzSku = bSku
-                break
-            }
-        }
-        if (bzSku != null) {
-            bazaarSku = bzSku
-        }
+        // The entry gets its page position whether or not its card can be filled.
+        skuDiscount.setPosition(position)
 
-
-        var skDetail: SubscriptionMasterSku? = null
-        // The same first-match search runs by masterId. When nothing matches, skuDetail also keeps
-        // its earlier value.
-        for (sku in skuDetails) {
-            if (sku.id == bazaarSku.masterId) {
-                skDetail = sku
-                break
-            }
-        }
-        if (skDetail != null) {
-            skuDetail = skDetail
-        }
-
-        // This is false only while no page has yet found a master SKU.
-        if (this::skuDetail.isInitialized) {
-            val sku = skuDetail
-            val bzzSku = bazaarSku
-            skuDiscount.setPosition(position)
-            // Discount given on top of the SKU's own primitive discount
-            var systemDiscount: Int = (100 - 100 * bzzSku.buyablePrice / sku.unrealPrice-sku.primitiveDiscount())
+        // This is null when either SKU of this entry is missing, whatever other pages have found.
+        val card = resolveCard(skuDiscount)
+        if (card != null) {
+            val sku = card.masterSku
+            val bzzSku = card.bazaarSku
             skuTitle.text = sku.title
             val resources = context.resources
             skuPrice.text = resources.getString(R.string.current_cost_prefix, bzzSku.buyablePrice.formatPrice())
             // The old price row is shown only when the buyable price differs from unrealPrice.
-            if (sku.unrealPrice == bzzSku.buyablePrice) {
+            if (card.hasOldPrice) {
+                skuOldPrice.visibility = View.VISIBLE
+                rlOldPrice.visibility = View.VISIBLE
+            } else {
                 skuOldPrice.visibility = View.GONE
                 rlOldPrice.visibility = View.GONE
-            } else {
-                skuOldPrice.visibility = View.VISIBLE
-                rlOldPrice.visibility = View.VISIBLE
             }
             skuOldPrice.text = resources.getString(R.string.current_cost_prefix, sku.unrealPrice.formatPrice())
             // View.setForeground exists only from API 23, so on older devices the old price is
@@ -139,24 +129,24 @@
             // When both discounts are positive, both percentages are shown. A system discount
             // alone shows only its percentage, with the faded label. Anything else, including a
             // zero or negative systemDiscount, shows just the primitive discount.
-            if (systemDiscount > 0 && sku.primitiveDiscount() > 0) {
+            if (card.systemDiscount > 0 && card.primitiveDiscount > 0) {
                 lblDiscountAmount.visibility = View.VISIBLE
                 lblDiscountPercent.visibility = View.VISIBLE
                 lblFaded.visibility = View.GONE
-                lblDiscount.text = resources.getString(R.string.discount_prefix, sku.primitiveDiscount().toString())
-                lblDiscountPercent.text = resources.getString(R.string.discount_prefix, systemDiscount.toString())
-            } else if (systemDiscount > 0 && sku.primitiveDiscount() == 0) {
+                lblDiscount.text = resources.getString(R.string.discount_prefix, card.primitiveDiscount.toString())
+                lblDiscountPercent.text = resources.getString(R.string.discount_prefix, card.systemDiscount.toString())
+            } else if (card.systemDiscount > 0 && card.primitiveDiscount == 0) {
                 lblDiscountAmount.visibility = View.GONE
                 lblDiscount.visibility = View.GONE
                 lblDiscountPercent.visibility = View.VISIBLE
                 lblFaded.visibility = View.VISIBLE
-                lblDiscountPercent.text = resources.getString(R.string.discount_prefix, systemDiscount.toString())
+                lblDiscountPercent.text = resources.getString(R.string.discount_prefix, card.systemDiscount.toString())
             } else {
                 lblDiscountAmount.visibility = View.GONE
                 lblDiscountPercent.visibility = View.GONE
                 lblFaded.visibility = View.GONE
                 lblDiscount.visibility = View.VISIBLE
-                lblDiscount.text = resources.getString(R.string.discount_prefix, sku.primitiveDiscount().toString())
+                lblDiscount.text = resources.getString(R.string.discount_prefix, card.primitiveDiscount.toString())
             }
             rlPrice.visibility = View.VISIBLE
             view.id = 2131427901
@@ -168,6 +158,20 @@
         return view
     }
 
+    /**
+     * Finds the BazaarSku for the entry's skuId, then the master SKU for that BazaarSku's masterId.
+     * Returns null when either one is missing. The first SKU with a matching id wins in both lists.
+     */
+    private fun resolveCard(skuDiscount: SkuWithDiscountData): SkuCard? {
+        val bzSku = bazaarSkus.firstOrNull { it.id == skuDiscount.skuId } ?: return null
+        bazaarSku = bzSku
+
+        val skDetail = skuDetails.firstOrNull { it.id == bzSku.masterId } ?: return null
+        skuDetail = skDetail
+
+        return SkuCard(bzSku, skDetail)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // instantiateItem always returns a MaterialCardView, so this cast holds for the objects it
         // produced.
